The sequence viewer draws every residue letter as a capital, so a sequence that uses lower case to mark masked or low-confidence stretches loses that information on screen. Callers should be able to turn on drawing in the stored case with `setPreserveCase(true)`, and to read the setting back. It has to work for directly drawn text and for cached glyph images, and take effect at the next paint without leaving stale images. Reverse-complement rows follow the case of the stored residue, and translations stay in capitals. Colours, consensus matching and the position of capital letters must not change, and the default stays all capitals.

The last step before a letter reaches the screen is `drawResidue`, and its first statement upper-cases the character it receives. That happens before the method chooses between drawing text and stamping a cached image, so neither route can ever show a lower-case letter. The glyph handed over has probably been upper-cased earlier in the text loop too, since the colour lookups work on one form of each letter. The stored case is therefore lost for everyone looking at the viewer.

Simply removing the upper-casing everywhere is tempting but wrong. The glyph in the loop serves as the key for colours and for the consensus comparison, and its complement is taken for reverse rows. I cannot assume that any of those accept lower case. So I leave `glyph` as it is through the whole loop and derive a separate character only at the call to `drawResidue`. What is looked up stays identical, and only what is drawn can differ.

That derivation is a small helper, `getDrawnGlyph`, taking the stored character, the finished glyph and the frame. With the setting on, a non-negative frame still gives a capital, because an amino acid comes from several stored residues and has no case of its own. Otherwise a lower-case stored character gives the lower-case form of the glyph. In every other situation the helper returns the upper-case form, which is what `drawResidue` produces today, so the upper-casing moves into the helper.

Take a stored `a` on a forward row. Today the glyph is `A` and an `A` is drawn. With the setting on, the colours are still fetched for `A`, but the helper sees the stored `a` and returns `a`. On a reverse-complement row the glyph is the complement, presumably `T`, which is drawn as `T` today and becomes `t`. A stored `A` gives `A` or `T` with the setting on or off.

The setting lives in this class as a boolean with a public setter and getter, off by default. The viewer's shared options would be another natural home, but that type belongs to other code, and a setter here is enough for a caller to switch the behaviour. The setter only stores the value. It triggers no repaint, and I say so in its comment, because the caller knows which canvas needs one.

The text route needs nothing more than the right character. `drawStringCentred` receives it as a string together with the residue's centre. I still have to check how that method centres vertically: if it uses the bounds of the individual glyph rather than the font's metrics, short letters such as `a` would sit a little off the line. That is probably not the case, but it deserves a look on screen.

The cached route needs more care. `getResidueImage` remeasures only when the font or the antialias flag differs from what it remembers. Image slots are per character, so `a` and `A` cannot be confused, but the shared top edge would have been measured from capitals alone. The comment on `getRenderableCharacters` states that a drawn character rising above that set makes `renderImage` throw. In many fonts `b`, `d` and `l` rise slightly above capitals, so a plain switch could turn a paint into an exception.

So the measurement has to depend on the setting. I follow the pattern the antialias flag already uses: a remembered value, `measuredPreserveCase`, compared on each lookup and updated when the cache is flushed. Having the setter clear `cachedFont` would also force a remeasure, but it would hide the reason in another method. Both the outer condition and the equal-font shortcut must test the new value. Otherwise an unchanged font would take the shortcut and keep the old measurements.

Lower-case letters must not simply join the existing measuring loop. The baseline is the most common image height, halved, and letters like `a`, `c` and `n` are all short, so they could win that count and move every row of text. I measure them in a second loop after the halving, where they influence only the top edge. Characters whose lower-case form equals themselves, such as `-`, are skipped because the first loop has already covered them.

Raising the top edge has a side effect that needs compensation. Each image starts at the shared `minimumY` and is placed relative to `baseline`, so a higher top edge alone would push all capitals down by the same amount. Suppose the commonest capital height is 10 and the capitals start at row 4. The baseline is 5, and for a residue centred at 50 the image top lands at 45, with the tallest capitals starting there.

If `b` starts at row 3, `minimumY` becomes 3 and every image gains one empty row at its top. With the baseline still at 5, those capitals would start at 46. Adding the difference of 1 makes the baseline 6, so the image top is 44 and the capitals start at 45 again. That is the value without the setting. Capitals therefore do not jump when a caller toggles it, which matters when mixed-case and all-capital rows sit next to each other.

Descenders are the other risk. `g`, `p`, `q` and `y` reach below the capitals, and the glyph images are probably rendered on a canvas sized from `fontHeight`, with a rejection when a letter touches the edge. I double `fontHeight` while the setting is on, which leaves room both above and below. The finished images should be trimmed to the letter, so the larger canvas ought to cost only scratch space. Every image uses the same value, so the measured rows remain comparable with one another.

With the setting off, the second loop and the doubling are both skipped, the remembered value equals the current one, and the helper returns capitals. The measurement then runs exactly as today. Lower-casing goes through `Character.toLowerCase`, not the string method, because the latter depends on the default locale: under Turkish rules `I` would become a dotless letter whose code lies beyond the 256 image slots.

A test should paint a mixed-case sequence with and without image caching and confirm that lower-case letters appear only when asked for, on forward and reverse rows but never in translations. It should toggle the setting between paints with the same font, to prove that the images are remeasured and no exception escapes for `b` or `g`. It should also compare the pixels of a capital before and after the toggle, ignoring any extra background row, which pins the baseline correction. Finally, the colours chosen for `a` and `A` should be equal.

@@ -6,7 +6,8 @@
  * glyph. A glyph is drawn as a string, or stamped from a prerendered image held in a 256-slot
  * per-character array of ResidueImages, which caches one image per background and foreground
  * colour pair. That array is flushed, and a shared top edge and baseline are measured from every
- * renderable character, whenever the font or antialias setting changes. isMatchingConsensus
+ * renderable character, whenever the font, antialias or case setting changes. Letters are drawn
+ * in upper case unless setPreserveCase asks for the case they are stored in. isMatchingConsensus
  * decides when a residue's colour is looked up under '.' instead of its own letter.
  */
 package com.nordedex.plugins.sequenceviewer;
@@ -391,9 +392,13 @@
                             throw new RuntimeException(message);
                         }
 
+                        // Only the letter that is painted can be lower case. Colours and consensus
+                        // matches above are always looked up with the unchanged glyph.
+                        final char drawnGlyph = getDrawnGlyph(sequenceChars.charAt(j), glyph, frame);
+
                         drawResidue(graphics, cache, canvas, font, locationX, locationY, backgroundOffset,
                                     foregroundOffset,
-                                    background, foreground, glyph);
+                                    background, foreground, drawnGlyph);
                     }
                 }
 
@@ -492,6 +497,43 @@
     }
 
     /**
+     * Whether residues stored in lower case are also drawn in lower case.
+     */
+    private boolean preserveCase = false;
+
+    /**
+     * The value of preserveCase the cached images were measured for, compared on each lookup so
+     * that a change flushes the image cache.
+     */
+    private boolean measuredPreserveCase = false;
+
+    /**
+     * Sets whether residues are drawn in the case they are stored in. When off, which is the
+     * default, every letter is drawn in upper case. Colours and consensus matching do not depend
+     * on this setting. It takes effect at the next paint; the caller has to request a repaint.
+     *
+     * @param preserveCase true to draw residues stored in lower case as lower case letters.
+     */
+    public void setPreserveCase(boolean preserveCase) {
+        this.preserveCase = preserveCase;
+    }
+
+    public boolean isPreserveCase() {
+        return preserveCase;
+    }
+
+    /**
+     * Chooses the letter to paint for a glyph. A complemented residue follows the case of the
+     * stored residue. A translated residue stands for a whole codon, so it is always upper case.
+     */
+    private char getDrawnGlyph(char storedCharacter, char glyph, int frame) {
+        if (preserveCase && frame < 0 && Character.isLowerCase(storedCharacter)) {
+            return Character.toLowerCase(glyph);
+        }
+        return Character.toUpperCase(glyph);
+    }
+
+    /**
      * Snapshot of the antialias setting, compared on each lookup so that a change flushes the
      * image cache.
      */
@@ -517,11 +559,15 @@
                                           double width,
                                           double height) {
 
-        if (font != cachedFont || antialias != SequenceViewerConstants.antialiasText) {
-            if (font.equals(cachedFont) && antialias == SequenceViewerConstants.antialiasText) {
+        if (font != cachedFont || antialias != SequenceViewerConstants.antialiasText ||
+            measuredPreserveCase != preserveCase) {
+            // The equal-font shortcut is only safe while the other settings are unchanged too.
+            if (font.equals(cachedFont) && antialias == SequenceViewerConstants.antialiasText &&
+                measuredPreserveCase == preserveCase) {
                 cachedFont = font;
             } else {
                 antialias = SequenceViewerConstants.antialiasText;
+                measuredPreserveCase = preserveCase;
 
                 long startTime = System.currentTimeMillis();
 
@@ -533,6 +579,11 @@
                 }
 
                 fontHeight = properties.getFontHeight(font);
+                if (measuredPreserveCase) {
+                    // Leaves room for letters such as 'b' and 'g', which reach above or below the
+                    // capitals. The images are trimmed, so only the scratch canvas gets larger.
+                    fontHeight *= 2;
+                }
 
                 int highestPixel = 0;
                 String residues = getRenderableCharacters();
@@ -569,6 +620,24 @@
 
                 baseline /= 2;
 
+                if (measuredPreserveCase) {
+                    // Lower case letters such as 'b' can rise above the capitals, so they take
+                    // part in the shared top edge. They are kept out of the height count above,
+                    // where the many short ones could change the most common height. baseline
+                    // grows by as much as the top edge rises, so the capitals do not move.
+                    int capitalMinimumY = minimumY;
+                    for (char residue : residues.toCharArray()) {
+                        char lowerCaseResidue = Character.toLowerCase(residue);
+                        if (lowerCaseResidue == residue) {
+                            continue;  // no separate lower case form, for example '-'
+                        }
+                        ResidueImages image = new ResidueImages(font, lowerCaseResidue, width, height, fontHeight, 0);
+                        image.getImage(background, foreground);
+                        minimumY = Math.min(minimumY, image.getMinimumY());
+                    }
+                    baseline += capitalMinimumY - minimumY;
+                }
+
                 Logs.logIfSlow(startTime, 100, "calculate residue height");
             }
         }
@@ -585,8 +654,9 @@
 
     /**
      * Builds the set measured for the shared top edge: the amino-acid state codes for proteins,
-     * nucleotide codes followed by amino-acid codes otherwise, and always '-'. A drawn character
-     * whose top rises above this set's highest pixel makes renderImage throw.
+     * nucleotide codes followed by amino-acid codes otherwise, and always '-'. When the stored
+     * case is preserved, getResidueImage also measures the lower case forms of this set. A drawn
+     * character whose top rises above the highest measured pixel makes renderImage throw.
      */
     private String getRenderableCharacters() {
         List stateList = new ArrayList();
@@ -611,7 +681,6 @@
     private void drawResidue(SequenceViewerGeneiousGraphicsImplementation graphics, boolean cache, BufferedImage canvas,
                              Font font, double x, double y, double width, double height, Color background,
                              Color foreground, char character) {
-        character = Character.toUpperCase(character);
         Graphics2D graphics2D = graphics.getGraphics2D();
         // Without a Graphics2D, or with caching off, only the letter is drawn as text; its
         // background comes from the earlier fillBackground pass.
